The resize input keeps the device array and its count, num_devices, as two separate values. Nothing ties them together. A caller can set three device names and a count of two, or change the array later, and nothing notices until the native resize reads a count that does not match the list. Callers also have to build the whole array by hand just to add or drop one device. I want to build and change the device list one entry at a time with the count kept in step automatically. I also want a way to check that the count matches the list before the input is submitted.

The class is the input record for SymMapLvResize. That method hands it to the native iSymMapLvResize, which reads the private fields directly. The field names are probably resolved by initFIDs when the class loads, so the fields themselves, their names and their types have to stay exactly as they are. Everything I do has to sit on top of the existing fields and accessors.

Today the device information lives in two places: dev_list, a String array, and num_devices, a long. setDev_list stores the caller's array reference, setNum_devices stores the count, and the comment on num_devices says outright that nothing checks one against the other. The native side almost certainly uses num_devices to know how many entries of dev_list to walk. A mismatch is therefore not a cosmetic problem. A count larger than the array risks reading past it, and a smaller count silently drops devices from the resize.

Here is a concrete case. A caller does setDev_list with {"a","b","c"} and setNum_devices(2). Today getNum_devices returns 2, getDev_list returns the three-element array, and there is no method that would tell anyone these disagree. The same happens if the caller later writes a fourth name into a bigger array and forgets the count. Building the list is also clumsy: adding one device means allocating a new array, copying, storing it, and remembering to bump the count.

The obvious fix would be to make setDev_list also assign num_devices from the array length. I am not doing that. SymMapLvResize callers that set both values today, in whatever order, must keep getting exactly what they get now. A caller who sets the count first and then the array would see the count overwritten, and someone may intentionally be passing a count smaller than the array. So setDev_list and setNum_devices keep their present behaviour. I only extend their comments to point at the new helpers.

Instead I add a small set of device-list operations that always leave the two values in step. setDevices takes a varargs list, stores a clone of it, and sets num_devices to its length. A null argument clears the list. Cloning differs deliberately from setDev_list: the helper methods own their array, so later changes to the caller's array cannot desynchronise the count. addDevice appends one name, and removeDevice removes the first matching entry. Both build a fresh array and resync the count to its length. clearDevices stores an empty array and a count of 0.

For the empty state I chose an empty array rather than null. The native side may dereference dev_list without a null check. An empty array with num_devices 0 is the safest thing to hand it, and it still reports a length of 0 through the new length accessor.

addDevice and removeDevice do not modify whatever array was stored before; they replace it. That matters because setDev_list keeps the caller's reference. If addDevice grew the list in place, it would be writing into a caller-owned array. Because a new array is built, a caller who passed {"a","b"} via setDev_list and then calls addDevice("c") still holds their original two-element array. The input now holds a separate three-element one, and num_devices is 3.

The helpers treat the array as authoritative. If a caller set dev_list to three names and num_devices to 2 and then calls addDevice("d"), the result is a four-element array with num_devices 4. The stale count is corrected rather than incremented to 3. I think that is right: the helpers promise a consistent pair, and basing the new count on an already-wrong count would carry the error forward.

For checking, I add isDeviceCountConsistent, which compares num_devices with the array length (0 when dev_list is null). I also add checkDeviceCount, which throws IllegalStateException with a message naming both numbers. With the earlier example the message reads "num_devices is 2 but dev_list holds 3 entries". After setDevices("a","b","c") the check passes, because num_devices is 3 and the length is 3. A fresh instance has dev_list null and num_devices 0, so it counts as consistent. I keep the check opt-in rather than calling it from a setter, for the same compatibility reason as before.

I also expose getDeviceListLength and containsDevice. Length is the actual array length, which is the number the consistency check compares against, and it lets a caller inspect the list without null-checking getDev_list. containsDevice and removeDevice share a private indexOfDevice. It scans the array and compares with equals, treating a null argument as matching a null entry, so neither method can throw on a list that setDev_list filled with nulls. addDevice rejects a null name with IllegalArgumentException: appending a null device is never meaningful, and keeping nulls out of lists built through the helpers is cheap.

In removeDevice, the two System.arraycopy calls copy the part before the match and the part after it into an array one shorter. For {"a","b","c"} and "b", index is 1: the first copy moves one element, the second copies count - index - 1 = 1 element starting at index 2 into position 1, giving {"a","c"} with num_devices 2. Removing a name that is not present returns false and leaves both fields untouched.

No new imports are needed, since System.arraycopy and array clone come with the language. The _meths array lists fields only, and I add no fields, so it stays as it is. The class header comment and the num_devices field comment become false or incomplete, so I rewrite them to describe the new helpers and the check. The setDev_list and setNum_devices comments gain a note that they leave the other value alone.

Tests should pin down several things. setDevices sets the count and copies the array, so changing the argument afterwards does not show through getDev_list. addDevice on a fresh instance yields a one-element list and a count of 1. addDevice and removeDevice leave a previously stored caller array unmodified. removeDevice handles the first, middle and last positions, and returns false for a missing name. clearDevices yields an empty non-null array and a count of 0. checkDeviceCount throws with the exact message for the 2-versus-3 case and passes after any helper call. A null argument to addDevice throws IllegalArgumentException.

Finally, SymMapLvResize and iSymMapLvResize take this type as before, and every existing getter and setter keeps its signature and result. So current callers compile and behave identically. Only callers who opt into the new methods see the new behaviour.

@@ -2,8 +2,10 @@
  * Holds the inputs of a resize request as private fields reached only through accessors. type,
  * action and flags are stored as long codes: each setter keeps the wrapper's getLong() value, and
  * each getter builds a new wrapper and passes the code to getEnum, so only the number is kept. The
- * names, size, device count and device array are stored and returned as given. The native initFIDs
- * runs once when the class is initialized.
+ * names, size, device count and device array are stored and returned as given by their setters. The
+ * device helpers (setDevices, addDevice, removeDevice, clearDevices) instead keep num_devices equal to
+ * the dev_list length, and checkDeviceCount reports a mismatch before the input is submitted. The
+ * native initFIDs runs once when the class is initialized.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -39,7 +41,9 @@
     private String lvname;
     private long new_size;
     /**
-     * num_devices is set on its own; nothing here checks it against dev_list.length.
+     * setNum_devices and setDev_list still store their values independently; setDevices, addDevice,
+     * removeDevice and clearDevices set num_devices to the new list length, and
+     * isDeviceCountConsistent / checkDeviceCount compare the two.
      */
     private long num_devices;
     private String dev_list[];
@@ -65,6 +69,23 @@
     }
 
 
+    /**
+     * Returns the number of entries in dev_list, or 0 when no list has been set. This is the
+     * length of the array itself, which may differ from num_devices if they were set separately.
+     */
+    public int getDeviceListLength() {
+        return ( dev_list == null ) ? 0 : dev_list.length;
+    }
+
+
+    /**
+     * Reports whether dev_list holds an entry equal to device; a null device matches a null entry.
+     */
+    public boolean containsDevice( String device ) {
+        return indexOfDevice( device ) >= 0;
+    }
+
+
     public SYMAPI_MAP_LV_CTRL_FLAGS_T getFlags() {
         SYMAPI_MAP_LV_CTRL_FLAGS_T r = (new SYMAPI_MAP_LV_CTRL_FLAGS_T()).getEnum( flags );
         return r;
@@ -91,6 +112,26 @@
     }
 
 
+    /**
+     * True when num_devices equals the dev_list length (0 when dev_list is null).
+     */
+    public boolean isDeviceCountConsistent() {
+        return num_devices == getDeviceListLength();
+    }
+
+
+    /**
+     * Throws IllegalStateException when num_devices and dev_list disagree, so a caller can check
+     * the input before handing it to SymMapLvResize.
+     */
+    public void checkDeviceCount() {
+        if ( !isDeviceCountConsistent() ) {
+            throw new IllegalStateException( "num_devices is " + num_devices
+                + " but dev_list holds " + getDeviceListLength() + " entries" );
+        }
+    }
+
+
     public SYMAPI_MAP_VG_TYPE_T getType() {
         SYMAPI_MAP_VG_TYPE_T r = (new SYMAPI_MAP_VG_TYPE_T()).getEnum( type );
         return r;
@@ -111,8 +152,69 @@
 
     public void setDev_list( String[] dev_list ) {
         // Stores the caller's array reference itself, so later changes to that array show up
-        // through getDev_list.
+        // through getDev_list. num_devices is left as it was; use setDevices to set both.
         this.dev_list = dev_list;
+    }
+
+
+    /**
+     * Replaces the device list with a copy of devices and sets num_devices to its length. A null
+     * argument clears the list.
+     */
+    public void setDevices( String... devices ) {
+        if ( devices == null ) {
+            clearDevices();
+            return;
+        }
+        this.dev_list = devices.clone();
+        this.num_devices = dev_list.length;
+    }
+
+
+    /**
+     * Appends device to a new copy of dev_list and sets num_devices to the new length. The array
+     * that was stored before is not modified.
+     */
+    public void addDevice( String device ) {
+        if ( device == null ) {
+            throw new IllegalArgumentException( "device must not be null" );
+        }
+        int count = getDeviceListLength();
+        String[] grown = new String[count + 1];
+        if ( count > 0 ) {
+            System.arraycopy( dev_list, 0, grown, 0, count );
+        }
+        grown[count] = device;
+        this.dev_list = grown;
+        this.num_devices = grown.length;
+    }
+
+
+    /**
+     * Removes the first entry equal to device from a new copy of dev_list and sets num_devices to
+     * the new length. Returns false, changing nothing, when no entry matches.
+     */
+    public boolean removeDevice( String device ) {
+        int index = indexOfDevice( device );
+        if ( index < 0 ) {
+            return false;
+        }
+        int count = getDeviceListLength();
+        String[] shrunk = new String[count - 1];
+        System.arraycopy( dev_list, 0, shrunk, 0, index );
+        System.arraycopy( dev_list, index + 1, shrunk, index, count - index - 1 );
+        this.dev_list = shrunk;
+        this.num_devices = shrunk.length;
+        return true;
+    }
+
+
+    /**
+     * Empties the device list and sets num_devices to 0.
+     */
+    public void clearDevices() {
+        this.dev_list = new String[0];
+        this.num_devices = 0;
     }
 
 
@@ -137,6 +239,7 @@
 
 
     public void setNum_devices( long num_devices ) {
+        // Leaves dev_list untouched; checkDeviceCount reports if the two no longer agree.
         this.num_devices = num_devices;
     }
 
@@ -151,4 +254,16 @@
     }
 
 
+    private int indexOfDevice( String device ) {
+        int count = getDeviceListLength();
+        for ( int i = 0; i < count; i++ ) {
+            String entry = dev_list[i];
+            if ( ( device == null ) ? ( entry == null ) : device.equals( entry ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 } // end SYMMAPLVRESIZE_INPUT_T
